The pen size slider maps its progress 0..100 linearly onto each pen's size range. On ranges that span a large factor, this leaves almost no travel at the thin end. A pen's default size also sits in the lowest fifth of the slider. For the common pen, going from 1 to 2 units takes a few steps, while the top half of the slider only moves between thick sizes. The slider should scale the size by the same factor with every step. Small sizes then get as much control as large ones, and the defaults land near the middle. Slider ends, unit scaling and the size-to-progress inverse must keep working as today.

Today getSizeFromProgressValue interpolates linearly between the smallest and largest size from getSizes and then multiplies by the unit. getProgressFromSizeValue inverts that with a rounded linear formula, clamped to 0..100. Every step of the slider therefore adds the same number of units, whatever the size already is. The ranges in getSizes are wide: 1..30 for the plain pen, 4..80 for the erasers and copy, and 20..400 for bitmaps. Adding a fixed amount is a poor fit for how a thickness is perceived. Going from 1 to 2 units is a doubling. Going from 29 to 30 is hardly visible. Yet both cost the same slider travel.

Two examples show the problem. For the plain pen, the default of 6 units gives progress round(5 × 100 / 29) = 17 under the current lines. The bitmap default of 100 in 20..400 gives round(80 × 100 / 380) = 21. Halfway along the slider the plain pen is at 15.5 units, more than two and a half times its default. So the default sits near the bottom, and the range a user mostly wants is squeezed into a small part of the slider.

I want a geometric mapping: size = smallest × (largest / smallest)^(progress / 100), times the unit. The inverse is progress = 100 × ln(size / unit / smallest) / ln(largest / smallest). With this, the plain pen's default of 6 in 1..30 lands at 100 × ln 6 / ln 30 ≈ 52.7, so 53. The bitmap default lands at ln 5 / ln 20 ≈ 0.537, so 54. Halfway, the plain pen is at √30 ≈ 5.48 units, right beside its default. I considered another fix: retuning the smallest and largest sizes so the linear mapping looks better. That would change which sizes can be reached at all, and it would not fix the uneven resolution, so I am leaving the table alone.

The endpoints stay exact. Math.pow with exponent 0 gives exactly 1, and with exponent 1.0 it returns its base unchanged. Every largest/smallest ratio in the table (30, 20, 10, 12.5, 20, 15) is exactly representable in float. So progress 0 still gives the smallest size and 100 the largest. The unit is still applied as a final multiplication. That keeps size at unit 2 equal to twice the size at unit 1 for any progress, which the model test checks at progress 37. Progress outside 0..100 still extrapolates along the same curve instead of being clamped, as the linear formula did.

The inverse needs care around the logarithm. A size at or below the smallest would give a zero or negative argument, and a unit of 0 can produce NaN or infinity. I therefore return 0 early when the size in units is NaN or not above the smallest. Old and new agree there: the old clamp also gave 0 for negative or NaN input. An infinite ratio makes the log infinite, Math.round gives Long.MAX_VALUE, and the clamp brings it to 100, which matches the old float overflow behaviour. I round on a double, so the result is a long that I clamp and then cast back to int. A size far above the largest, such as four times the maximum in the model test, still yields 100.

The class comment says the slider runs linearly, so it has to describe the new curve. The comment on getSizes should state that the smallest size must be above 0 and below the largest, since the mapping now divides by it and takes the log of the ratio. The comment on the inverse should say what happens below the smallest size. SPEED_SCALE, POINT_STEP, getDefaultSize and the size table stay as they are. The view control and panel layout keep calling the same two methods with the same arguments and only see different progress and size values.

A test should pin down several things. Progress 0 and 100 must still give the exact smallest and largest sizes for every pen and shape. Progress 50 should give the geometric mean of the two. A size-to-progress round trip must return the same progress for every value from 0 to 100. Each pen's default should map to a progress between roughly 35 and 55, which guards the point of the change. Sizes of 0, negative sizes and a zero unit must give 0 rather than an exception or a wrapped value.

@@ -7,7 +7,9 @@
 
 /**
  * Pen sizes in unit sizes (IDoodle.getUnitSize()), so they look alike on any picture. The size
- * slider's progress 0..100 runs linearly from a pen's smallest to its largest size.
+ * slider's progress 0..100 runs geometrically from a pen's smallest to its largest size: every
+ * step scales the size by the same factor, so thin sizes get as much slider travel as thick ones
+ * and the default sizes sit near the middle of the slider.
  */
 public class DoodleSizeUtil {
 
@@ -22,7 +24,8 @@
     public static final int POINT_STEP = 2;
 
     /**
-     * {default, smallest, largest} in unit sizes. The shape matters only for the brush pen.
+     * {default, smallest, largest} in unit sizes. The shape matters only for the brush pen. The
+     * smallest size must be above 0 and below the largest, as the slider works on their ratio.
      */
     private static float[] getSizes(IDoodlePen pen, IDoodleShape shape) {
         if (pen == DoodlePen.ERASER || pen == DoodlePen.ERASER_ORIGIN || pen == DoodlePen.COPY) {
@@ -45,17 +48,27 @@
         return getSizes(pen, null)[0] * unit;
     }
 
+    /**
+     * The smallest size at progress 0, the largest at 100, and in between the smallest size times
+     * (largest / smallest) ^ (progress / 100).
+     */
     public static float getSizeFromProgressValue(IDoodlePen pen, IDoodleShape shape, int progress, float unit) {
         float[] sizes = getSizes(pen, shape);
-        return (sizes[1] + (sizes[2] - sizes[1]) * progress / 100f) * unit;
+        double ratio = Math.pow(sizes[2] / sizes[1], progress / 100.0);
+        return (float) (sizes[1] * ratio) * unit;
     }
 
     /**
-     * The inverse of getSizeFromProgressValue, held within 0..100.
+     * The inverse of getSizeFromProgressValue, held within 0..100. Sizes at or below the smallest
+     * size, and sizes that are not a number, give 0.
      */
     public static int getProgressFromSizeValue(IDoodlePen pen, IDoodleShape shape, float size, float unit) {
         float[] sizes = getSizes(pen, shape);
-        int progress = Math.round((size / unit - sizes[1]) * 100f / (sizes[2] - sizes[1]));
-        return Math.max(0, Math.min(100, progress));
+        double units = size / unit;
+        if (Double.isNaN(units) || units <= sizes[1]) {
+            return 0;
+        }
+        long progress = Math.round(Math.log(units / sizes[1]) * 100 / Math.log(sizes[2] / sizes[1]));
+        return (int) Math.max(0, Math.min(100, progress));
     }
 }
